The team list also backs the team search screen, but a result row shows the team name as plain text, so nothing tells the user which part of the name matched what they typed. Let the list be given the current search keyword and have every occurrence of it in the team name stand out in a highlight colour, ignoring case and surrounding spaces. Changing or clearing the keyword should refresh the rows already on display. Screens that never supply a keyword must look exactly as they do now.

The name line in convert hands the result of Sys.isCheckNull(item.getTeamName()) straight to helper.setText, so the name is always drawn in one colour. SearchTeamAcitivity builds this same adapter for its results, and the adapter's state amounts to the open swipe rows, the selection flag and the host view. None of that carries what the user searched for, so a row cannot point at the matching part of the name even if the screen wanted it to.

The keyword has to reach the adapter somehow. A fourth constructor argument would break the three screens that call the present three-argument constructor, and it would also be the wrong shape, because a keyword changes while the screen is alive. Asking the host through IBaseView would mean a new method on an interface that the other screens probably implement too. A setter on the adapter, setKeyword, with an empty default, leaves every existing call compiling and behaving as it does today.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. It goes through the same helper.setText call, which already has to accept a CharSequence for text, and it needs no change to the row layout. Building HTML would force me to escape team names that contain angle brackets or ampersands, which is needless risk for a colour. The colour is a constant in the class, since I do not know of a suitable entry in the app's colour resources and would rather not guess a name.

Matching ignores case, and I do it with regionMatches on the original text instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the positions found would no longer line up with the text being drawn. With regionMatches the start index is always an index into the displayed name, so a span can never run past its end.

Take a team named "Sales sales" and the keyword "SALES". Today the row gets the bare string and nothing is marked. With the keyword set, the scan matches at 0, jumps to 5, finds no match at the space, then matches at 6, giving spans over 0 to 5 and 6 to 11. For the name "aaa" and keyword "aa" the scan marks 0 to 2, moves on to 2 and stops because two more characters no longer fit, so spans never overlap.

The empty cases matter most for the other screens. While the keyword is empty, highlightKeyword returns the very object it was given, so the name reaches setText unchanged. A null keyword is stored as the empty string, and a keyword of only spaces trims down to the same thing, so either one clears the highlight. An empty name is returned as is. The avatar fallback just above keeps using the plain team name, as the highlight belongs only to the name text.

Rows already bound do not know that the keyword changed, so the setter calls notifyDataSetChanged. It returns early when the trimmed keyword equals the current one, which avoids rebinding everything when a user merely types a trailing space. If the search screen also refreshes the list after loading results, there is simply one extra rebind. That screen still has to pass its query in; until it does, its rows look as they do now. The header comment describes what a row shows, so it gains a sentence about the keyword.

A test should pin down that without a keyword the name is passed through unspanned, that "Sales sales" with "SALES" carries exactly the two spans above, and that "aaa" with "aa" carries one. It should also check that a keyword absent from the name gives no span, that " sales " behaves like "sales", and that passing null after a real keyword brings back plain text. Setting the same keyword twice should notify observers only once.

@@ -4,10 +4,14 @@
  * so at most one row stays open. In selection mode a checkbox is ticked when the team's id matches
  * one in the host's selected list. Each row also shows the creator nickname, member count and a
  * sub-team link with the child count, and the SectionIndexer methods locate rows by the first sort
- * letter.
+ * letter. When a keyword is set, every match of it in the team name is drawn in a highlight colour.
  */
 package com.telvalor.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.CheckBox;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>(); // 滑动中的布局
     private boolean isSeleted;
     private ITeamlistListView IBaseView;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    private String mKeyword = ""; // 搜索关键字
     public MyTeamListAdapter(List<UinCompanyTeam> data, boolean isSeleted, ITeamlistListView IBaseView) {
         super(R.layout.adapter_team_list, data);
         this.isSeleted=isSeleted;
@@ -78,7 +84,7 @@
         }else{
             avatar.setTextAndColor2(MyUtil.subStringName(item.getTeamName()),helper.getLayoutPosition());
         }
-        helper.setText(R.id.name,Sys.isCheckNull(item.getTeamName()));
+        helper.setText(R.id.name,highlightKeyword(Sys.isCheckNull(item.getTeamName())));
         if (Sys.isNull(item.getTeamType()))
             helper.setGone(R.id.content,false);
         else {
@@ -167,4 +173,39 @@
         }
         mOpenedSil.clear();
     }
+
+    /**
+     * 设置搜索关键字; null or blank clears the highlight. Refreshes the rows if the keyword changed.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword, ignoring case; without a keyword the name is returned as is.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
